The global variable dialog accepts a number range that makes no sense and then quietly stores a different one. A minimum above the maximum is replaced on OK, and a limit that is not a valid whole number is swapped for a default, so users end up with limits they never typed.

OK should be available only when the range can be stored exactly as entered, and the field in the way should be marked. Empty limits keep meaning 0 and 720, and other variable types stay unaffected by the range. OK should also match the form whenever the dialog is shown again.

The trouble sits in the two methods that read the number range. getMaxValue starts from 720 and overwrites that only if the field parses; getMinValue starts from 0 in the same way and then, if the minimum is greater than the maximum, returns the maximum minus one. Both swallow the NumberFormatException with a comment that says nothing happens. So any input at all produces some pair of numbers, and the user never learns that it is not the pair they entered.

Take a minimum of "50" and a maximum of "10". Today getMaxValue gives 10, getMinValue sees 50 > 10 and gives 9, and the variable would carry the range 9 to 10. Nobody asks for that range; far more likely the two fields were filled in the wrong way round or a digit is missing. With the new behaviour the same input leaves OK disabled and puts the text "50 > 10" on the maximum field, so nothing is stored until one of the two is corrected.

The second example is a value that does not fit an int. With "5" as minimum and "3000000000" as maximum, parseInt throws, the maximum silently falls back to 720, and the result is 5 to 720. A typed limit of three billion and an empty field are treated as the same thing. The cause is that one catch block serves two different situations: nothing was entered, and something was entered that cannot be used.

I want to separate those two. An empty field is a legitimate way of asking for the default, so it keeps yielding 0 for the minimum and 720 for the maximum. Text that is present but does not parse has no sensible value, so the reading method returns null for it. That makes getMinValue and getMaxValue return Integer rather than int. Both are private, so the change of type does not leak out of the dialog.

The natural moment to refuse a bad range is before OK can be pressed, not after. The dialog already works this way for the title: the button is disabled while the title is empty. Checking inside the positive callback instead would be awkward, because the builder is set up with autoDismiss(true), so the dialog closes on the press and the user's input would be gone from view along with it. Extending the existing gate keeps one mechanism and loses nothing the user has typed.

Swapping the two numbers when they are reversed would be another option. It handles "50" and "10" nicely, but it is still a guess, and it is a bad one when the maximum is simply incomplete, say "10" where "100" is meant. It also does nothing for text that fails to parse. I prefer that the dialog stores what is on the screen or stores nothing.

Right now onTextChanged looks at the length of the sequence it receives, which works only because the title is the sole watched field. Once the minimum and maximum are watched by the same listener, that sequence may belong to any of three fields, and a filled minimum would enable OK with no title at all. So the callback has to stop judging its argument and re-evaluate the whole form from the fields themselves. One method does that, records the verdict in positiveEnabled and applies it to the button.

The range must count only for the NUMBER type. Someone may type a reversed range, then decide on a list and switch the spinner; at that point the range section is hidden and must not hold OK back. For that reason the check is skipped for every other type, and onItemSelected triggers a fresh evaluation after it has adjusted the sections. Switching back to NUMBER runs the check again and blocks the same bad range again.

When a variable is being edited, OK is currently enabled outright, with no regard to the title. I keep that by treating the title as settled whenever globalVar is set. What changes is that the range is judged there as well. If a stored variable somehow has its minimum above its maximum, the dialog opens with OK disabled until that is put right, even if only the description was to be altered. I accept that, since the alternative is rewriting the range behind the user's back, and the old clamping probably kept such values from being saved through this dialog anyway.

A disabled button with no explanation would be a poor trade for a wrong number, so the offending field gets an error mark through setError. A proper sentence would need a translated string resource, which is a separate matter from the logic here. Numbers and signs read the same in every language, so a reversed range shows the two values with a greater-than sign, and an unusable entry shows the limits of an int. Both marks are cleared on the next check that passes, because setError is called with null then.

The defaults take part in the comparison, and that deserves a thought. A minimum of "900" with an empty maximum gives 719 to 720 today. Under the new check it is compared with 720 and refused, and the mark reads "900 > 720", which incidentally tells the user what the empty field stands for. Equal limits such as "10" and "10" pass through unchanged now and must continue to, so the comparison stays strictly greater-than.

There is a related slip in how the state is carried over. positiveEnabled is set by the edit path but not by onTextChanged, so a new-variable dialog that is dismissed and shown again has OK disabled even though the title text is still in its field. With the verdict recorded on every evaluation, the line in show applies the right value without change; only its comment has to be corrected. In the program the dialog is also created and shown in one go with a fresh instance, and there the initial false still holds.

Marks will flicker a little while someone types. With "50" as minimum, entering "100" passes through "1" and "10", both of which are refused, before the last digit clears the mark. That is the usual behaviour of live validation and it costs nothing, since the button ends up in the right state. Setting an error does not alter the text, so the watcher does not call itself again.

A test should pin the button state and the values handed to the callback together. Worth covering are both fields empty giving 0 and 720, "10" with "10" accepted, "50" with "10" refused, "3000000000" refused, and a refused range that stops mattering once a list is selected. A filled minimum with an empty title must leave OK disabled for a new variable. Finally, a dialog shown a second time with its title still present should offer OK straight away.

@@ -41,8 +41,8 @@
     private Spinner typeSpinner;
     private MaterialDialog dialog;
     /**
-     * Starts false so a new variable cannot be saved without a title; edit sets it true, and show
-     * reapplies it to the OK button.
+     * Whether the form can be saved as it stands. Starts false because a new variable has no title
+     * yet; updatePositiveButton keeps it current, and show reapplies it to the OK button.
      */
     private boolean positiveEnabled = false;
     private GlobalVar globalVar;
@@ -65,8 +65,11 @@
         autoOnSwitch = contentView.findViewById(R.id.switch_auto_on);
         autoOffSwitch = contentView.findViewById(R.id.switch_auto_off);
 
-        // Only the title is watched; onTextChanged enables OK whenever the title is non-empty.
+        // The title and the number range decide whether the form can be saved, so all three fields
+        // report to onTextChanged, which re-evaluates the OK button.
         titleEdit.addTextChangedListener(this);
+        minEdit.addTextChangedListener(this);
+        maxEdit.addTextChangedListener(this);
         typeSpinner = contentView.findViewById(R.id.edit_type);
         typeSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, globalTypeNames));
         typeSpinner.setPrompt(globalTypeNames[0]);
@@ -101,32 +104,63 @@
                 .toLowerCase();
     }
 
-    private int getMaxValue() {
-        // Falls back to 720 when the max field does not parse as an integer, for example when it
-        // is empty.
-        int maxValue = 720;
+    /**
+     * Reads a whole number from one of the range fields. An empty field stands for the default,
+     * while text that is not a valid int yields null instead of being replaced.
+     */
+    private Integer readNumber(EditText field, int defaultValue) {
+        String text = field.getEditableText().toString();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
         try {
-            maxValue = Integer.parseInt(maxEdit.getEditableText().toString());
+            return Integer.valueOf(text);
         } catch (NumberFormatException nfe) {
-            // Nothing
-        }
-
-        return maxValue;
-    }
-
-    /**
-     * Defaults to 0 when the min field does not parse and never exceeds the max: min "50" with max
-     * "10" yields 9, while with max empty the ceiling is 720.
-     */
-    private int getMinValue() {
-        int maxValue = getMaxValue();
-        int minValue = 0;
-        try {
-            minValue = Integer.parseInt(minEdit.getEditableText().toString());
-        } catch (NumberFormatException nfe) {
-            // Nothing
-        }
-        return (minValue > maxValue) ? (maxValue - 1) : minValue;
+            return null;
+        }
+    }
+
+    /**
+     * Upper limit as typed, 720 when the field is empty, null when the text is unusable.
+     */
+    private Integer getMaxValue() {
+        return readNumber(maxEdit, 720);
+    }
+
+    /**
+     * Lower limit as typed, 0 when the field is empty, null when the text is unusable.
+     */
+    private Integer getMinValue() {
+        return readNumber(minEdit, 0);
+    }
+
+    /**
+     * Tells whether the range can be stored exactly as entered and marks the field that prevents
+     * it. The marks consist of numbers and signs only, so they need no translation.
+     */
+    private boolean checkRange() {
+        Integer minValue = getMinValue();
+        Integer maxValue = getMaxValue();
+        String intLimits = Integer.MIN_VALUE + " .. " + Integer.MAX_VALUE;
+        String minError = minValue == null ? intLimits : null;
+        String maxError = maxValue == null ? intLimits : null;
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            maxError = minValue + " > " + maxValue;
+        }
+        minEdit.setError(minError);
+        maxEdit.setError(maxError);
+        return minError == null && maxError == null;
+    }
+
+    /**
+     * Enables OK only when the form can be saved as it stands. A new variable needs a title, an
+     * existing one keeps its own, and the range matters for NUMBER alone.
+     */
+    private void updatePositiveButton() {
+        boolean titleReady = globalVar != null || titleEdit.length() > 0;
+        boolean rangeReady = getSelectedType() != GlobalType.NUMBER || checkRange();
+        positiveEnabled = titleReady && rangeReady;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(positiveEnabled);
     }
 
     private String getTitleRaw() {
@@ -179,6 +213,8 @@
                 .setVisibility(selectedType == GlobalType.LIST ? View.VISIBLE : View.GONE);
         autoOnSwitch.setVisibility(selectedType == GlobalType.SWITCH ? View.VISIBLE : View.GONE);
         autoOffSwitch.setVisibility(selectedType == GlobalType.SWITCH ? View.VISIBLE : View.GONE);
+        // The range only counts for NUMBER, so a change of type can allow or block saving.
+        updatePositiveButton();
     }
 
     @Override
@@ -193,7 +229,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(s.length() > 0);
+        // The text may come from any watched field, so the whole form is evaluated, not just s.
+        updatePositiveButton();
     }
 
     @Override
@@ -204,8 +241,7 @@
     @SuppressLint("SetTextI18n")
     public GlobalVarDialog edit(GlobalVar globalVar) {
         this.globalVar = globalVar;
-        this.positiveEnabled = true;
-        this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(positiveEnabled);
+        updatePositiveButton();
 
         // The listener is removed before the title is filled in, so this programmatic text does
         // not drive the OK button, and the title cannot be changed while editing.
@@ -241,8 +277,8 @@
     }
 
     public void show() {
-        // Re-syncs OK with positiveEnabled on every show: false for a new variable until a title
-        // is typed, true after edit.
+        // Re-syncs OK with positiveEnabled on every show. It holds the latest verdict on the form,
+        // so text left in the fields from an earlier show still counts.
         this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(this.positiveEnabled);
         this.dialog.show();
     }
